The grid adapter takes a type of view from every caller but never uses it, so every cell always loads the same large poster size. Screens that show many small cells, or want to switch to a denser grid at runtime, download far bigger images than they display. The type of view should pick the poster size, keep today's size for the current callers, and be changeable after the adapter is created.

The adapter stores `typeView` in its constructor and then ignores it. In `getView` the poster URL is always built as the configured image base URL plus the literal "w342" plus `movie.getPoster_path()`. All the construction sites pass 1, whether they are list activities, a detail screen or a grid fragment. So the parameter looks like a hook for a variant that was never wired up. The practical gap is image size. A compact grid with narrow cells still fetches 342-pixel-wide posters and lets the ImageView scale them down, which wastes bandwidth and memory for each recycled cell.

I want `typeView` to have named values. `TYPE_GRID` is 1, which is what every caller passes today. `TYPE_SMALL` is 2 and selects a smaller poster width. The poster path segment then comes from a small private helper instead of the hard-coded literal. I considered inflating a different layout per type. That would need new layout resources and different view ids, and it goes well beyond what this adapter can do alone. Poster width is the one thing in `getView` that depends on cell size and can change without touching resources. I also want the type to be changeable after construction, so a screen can switch density without building a new adapter. A public setter updates the field and calls `notifyDataSetChanged()` only when the value actually differs. That redraws the visible cells, so the recycled ImageViews load the new size through the same `requestManager`.

Anything other than `TYPE_SMALL` falls back to "w342". The existing callers passing 1 therefore build exactly the URL they build today, and an unexpected value never produces a broken path. The constants are public so callers can stop passing a bare 1, but passing 1 stays valid, so the existing constructor calls still compile and behave the same. The hide-poster branch is untouched: when `isHidePoster()` is true, no request is made whatever the type. The constructor keeps its signature. A getter is added next to the setter so a fragment can read back the current mode, for example when saving state.

Take a movie whose `getPoster_path()` returns "/abc.jpg". Today, with type 1, the URL is the base plus "w342/abc.jpg". After the change, type 1 (`TYPE_GRID`) still gives the base plus "w342/abc.jpg", while type 2 (`TYPE_SMALL`) gives the base plus "w185/abc.jpg". A value such as 7 gives the base plus "w342/abc.jpg", as before. Calling `setTypeView(2)` on an adapter built with 1 triggers one data-set change. Calling it again with 2 does nothing.

A test should pin down that `TYPE_GRID` and unknown values map to "w342" and `TYPE_SMALL` maps to "w185". It should also check that the setter notifies observers only on a real change, which can be done by registering a DataSetObserver and counting `onChanged` calls.

@@ -27,6 +27,11 @@
  * settings say so.
  */
 public class ListMovieAdapter extends BaseAdapter {
+    /** Regular grid cells with full-size posters. This is what existing screens pass. */
+    public static final int TYPE_GRID = 1;
+    /** Compact cells that only need a smaller poster image. */
+    public static final int TYPE_SMALL = 2;
+
     private ArrayList<Movies> movies;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -75,8 +80,30 @@
             imgPoster.setVisibility(View.GONE);
         } else {
             imgPoster.setVisibility(View.VISIBLE);
-            requestManager.load(MoviesPreferences.getInstance().getBaseUrl("image", "https://image.tmdb.org/t/p/") + "w342" + movie.getPoster_path()).placeholder(R.drawable.rsz_dracula).into(imgPoster);
+            requestManager.load(MoviesPreferences.getInstance().getBaseUrl("image", "https://image.tmdb.org/t/p/") + getPosterSize() + movie.getPoster_path()).placeholder(R.drawable.rsz_dracula).into(imgPoster);
         }
         return convertView;
     }
+
+    public int getTypeView() {
+        return typeView;
+    }
+
+    /**
+     * Switches the type of view and redraws the cells when it actually changes.
+     */
+    public void setTypeView(int typeView) {
+        if (this.typeView != typeView) {
+            this.typeView = typeView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Poster width segment of the image url for the current type of view.
+     * Unknown types fall back to the full grid size.
+     */
+    private String getPosterSize() {
+        return typeView == TYPE_SMALL ? "w185" : "w342";
+    }
 }
